The standard dialog can only show plain text between its title and its buttons. Screens that need the user to type a value, pick an option or see anything richer than a sentence cannot use it. They either build their own dialog with a different look or squeeze the request into text. The builder should accept custom body content that appears directly below the message and works with the existing title, message and buttons. Content given as a layout should stay independent across dialogs made from one builder. Dialogs without custom content must look and behave exactly as they do now.

Today `create` inflates `dialog_custom`, sets the title and message texts, hides the title when it is null or empty and the message only when it is null, then binds the two buttons and sets the inflated view as the dialog's content. The builder has no way to put anything else into that view. Its fields are private, and `create` builds the whole hierarchy internally. A caller who wants an input field in the dialog has nowhere to hook it in. The only room in the body is the message `TextView`.

I want the builder to accept a custom body view in two forms. One form is a ready-made `View`, which suits a caller who already holds the widget and wants to read it in a button listener. The other form is a layout resource id. The reason for two forms is the promise in the comment at the top of `create`: each call makes a new dialog and view, so one builder can create several independent dialogs. A single `View` object cannot honour that, because a view can only have one parent. A layout id can honour it, because every `create` inflates a fresh copy. The button listener already receives the dialog, and `findViewById` on a `Dialog` searches its content view, so the listener can reach the inflated widgets without any extra plumbing.

Both forms go through one overloaded `setView`, and each setter clears the other. The last call wins, and a dialog never ends up with two competing bodies. I considered a separate flag or a "replace message" mode. The simpler rule is that the custom view sits directly after the message in the same parent. Visibility of the message keeps its existing rule. A caller who wants only the custom view passes no message, and the message view is gone. A caller who wants a prompt line followed by a field passes both. I prefer this to replacing the message view outright, because replacing it would change what a null message means.

For placement I use the message view's parent and insert at the message's index plus one. I do not assume anything about the layout beyond the message living inside a `ViewGroup`, which is what an inflated layout gives. The parent is probably a vertical `LinearLayout`. If the body ever moves into a different container type, this still puts the custom view right after the message in document order.

Layout params need care. `View.inflate` with a null root drops the root's own layout params. A freshly constructed widget from the caller usually has none either. Adding such a view with the parent's defaults would leave its width up to the container type, and a wrap-content width looks wrong for an input field. When the view has no params, I give it match-parent width and wrap-content height. `addView` turns these into the parent's own params type. When the caller's view already carries params, I leave them alone, since the caller chose them.

The `View` form has an edge case that matters. If the same builder creates a second dialog, the view is still attached to the first dialog's hierarchy, and `addView` would throw because the child already has a parent. I detach it from its current parent first. The view then belongs to the dialog created last, and the earlier dialog loses that part of its body. That is the honest behaviour for a single object. The setter's Javadoc says so, and the comment at the top of `create` now names this as the one exception to "independent dialogs". Otherwise that comment would become false.

Take a builder with message "Score:" and `setView` given a layout holding an `EditText`. Today there is no such call, and the body shows only "Score:". With the change, the body shows "Score:" and, directly under it, a freshly inflated `EditText` at full width. Calling `create` twice gives two dialogs with two separate `EditText` instances. Now take a builder given an `EditText` object with `setView(View)` and no message. The message view is gone, since the message is null, and the field sits right after it. A second `create` moves that same field into the new dialog and leaves the first one without it.

Callers that never call `setView` get nothing new. The content view stays null and the layout id stays 0, so the helper returns before touching the hierarchy, and `create` produces exactly the tree it produces now. The builders in `MarkYWYActivity` only use the existing setters. The subclasses `CustomDialogOnlyYes`, `CustomSettingAlertDialog` and `CustomSettingScoreDialog` extend `CustomDialog.Builder` through its constructor, so they still compile. Whether any of those subclasses declares its own `setView` with a conflicting signature still has to be checked. It is probably not the case, since they are thin builders around the same dialog.

Beyond the new setters and the helper, the remaining work is documentation and one import. The file header and the class Javadoc describe the dialog as a title, a message and up to two buttons, so both have to mention the optional body view. `ViewGroup` needs importing for the parent cast, the detach and the layout params. I keep the helper as an instance method of `Builder` so that it reads the builder's own fields and `context` directly, next to the static `bind`.

A test should pin down several things. Without `setView`, the message's parent keeps its original child count. With a layout id, two `create` calls yield two distinct inflated views, each at the index right after the message. With a `View`, the second `create` leaves that view's parent equal to the second dialog's body. A null message still shows the custom view. A later `setView` call discards the earlier one.

Soft keyboard handling for input fields stays with the caller or the `mark_dialog` style. That belongs to the window, not to the builder's layout work.

@@ -1,6 +1,7 @@
 /*
- * Builds the program's standard dialog. The Builder collects a title, a message and two button
- * texts with their listeners. create inflates dialog_custom, fills its views and wires each button
+ * Builds the program's standard dialog. The Builder collects a title, a message, an optional
+ * custom body view and two button texts with their listeners. create inflates dialog_custom, fills
+ * its views, puts the custom view directly below the message and wires each button
  * to call its listener with the dialog and which button was tapped. create does not show the
  * dialog; the caller shows the one it returns.
  */
@@ -10,14 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.allelia.app.mark.R;
 
 /**
- * A dialog with a title, a message and up to two buttons (layout dialog_custom). A button that
- * is given no listener is not shown.
+ * A dialog with a title, a message, an optional custom view below the message and up to two
+ * buttons (layout dialog_custom). A button that is given no listener is not shown.
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +51,28 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows the given view below the message, for bodies that need more than text, such as an
+         * input field. The view is moved into each dialog created, so it belongs to the dialog
+         * created last. Replaces any layout given to setView(int).
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout below the message, a fresh copy for every dialog created. Its
+         * views can be found with findViewById on the dialog passed to a button listener.
+         * Replaces any view given to setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -64,7 +90,8 @@
 
         public Dialog create() {
             // Each call makes a new dialog and view, so one builder can create several independent
-            // dialogs with the same settings.
+            // dialogs with the same settings. The one exception is a view given to setView(View),
+            // which can only sit in one dialog at a time.
             final CustomDialog dialog = new CustomDialog(context);
             View view = View.inflate(context, R.layout.dialog_custom, null);
             TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
@@ -75,6 +102,7 @@
             // Only null hides the message; an empty message keeps its view visible, whereas an
             // empty title is hidden.
             messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            attachContent(messageView);
             bind(dialog, (Button) view.findViewById(R.id.dialog_positive), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) view.findViewById(R.id.dialog_negative), negativeText, negativeListener,
@@ -99,5 +127,28 @@
                 }
             });
         }
+
+        private void attachContent(TextView messageView) {
+            View content = contentView;
+            if (content == null && contentLayoutId != 0) {
+                content = View.inflate(context, contentLayoutId, null);
+            }
+            if (content == null) {
+                return;
+            }
+            // A view kept from an earlier create still sits in that dialog's layout and has to
+            // leave it before it can be added here.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup body = (ViewGroup) messageView.getParent();
+            int index = body.indexOfChild(messageView) + 1;
+            if (content.getLayoutParams() == null) {
+                body.addView(content, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                body.addView(content, index);
+            }
+        }
     }
 }
